On the profile screen, the PIN prompt and the create dialog can be open together, because asking for one leaves the other in place. Both work off the same submitting flag and error message, so feedback meant for one also reaches the other. Opening either should close the other. Closing one should behave as it does today, as should the values given for the error and submitting flag.

copyWith decides each field by itself. Bit 8 of mask settles pinRequiredProfile, bit 16 settles showCreateDialog, and neither looks at the other. The state has only one isSubmitting and one errorMessage, and the screen hands both of them to the PIN dialog and to the create dialog alike. When the two are open together there is no way to tell whose error or progress is being described.

The view model opens the PIN prompt with mask 55 and a profile. Take a state where pinRequiredProfile is null and showCreateDialog is true, and pass a profile P. Bit 8 is clear, so P goes in; bit 16 is set, so showCreateDialog stays true, and the result has both open. Mask 47 with showCreateDialog true has the mirror problem: bit 8 is set, so a pending P survives beside the new dialog. With the new rule the first call gives P and false, and the second gives null and true.

I want the rule in copyWith because that is where it is known which dialog the call is opening. The bit and the passed value together say so: bit 8 clear with a non-null profile opens the prompt, bit 16 clear with true opens the create dialog. The constructor or copy would see only two final values and would have to guess which one is newer, so copy keeps taking its values as given. Changing the masks at the call sites would also work, but each caller would then have to remember the rule.

Closing must not trigger it. Mask 55 with a null profile leaves showCreateDialog as it was, and mask 47 with false leaves pinRequiredProfile as it was, both as today. If one call opens both, something has to win; I pick the PIN prompt, since it belongs to a specific profile the user has chosen. The creation path uses mask 10, which keeps the pending profile and passes showCreateDialog; when it passes true, a pending PIN prompt now closes, which is the same rule at work. I leave isSubmitting to its own bit even when the dialogs switch, because a request from the closed dialog may still be running, and clearing the flag here would claim otherwise. errorMessage likewise follows bit 64 only.

The comments need care, since a set bit no longer always means the field is kept: the line above copyWith and the mask 55 example both have to mention the exception, and the class comment should state the rule. Tests should pin down opening each dialog over the other, closing each with the other open, a call that opens both, and that isSubmitting set to true survives a switch under masks 47 and 55.

@@ -2,7 +2,9 @@
  * Loaded state of the profile screen. It holds the profile list, the active id and the profile
  * cap, plus transient fields for a pending PIN prompt, the create dialog, a submitting flag and an
  * error message. Instances are immutable, and every change goes through copy or copyWith, which
- * return new objects. Equality, hashing and toString cover all seven fields, so two states
+ * return new objects. The PIN prompt and the create dialog share the submitting flag and the error
+ * message, so opening one through copyWith closes the other, while copy takes its values as
+ * given. Equality, hashing and toString cover all seven fields, so two states
  * differing only in a transient flag are unequal.
  */
 package app.profiles;
@@ -31,13 +33,24 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field; profiles and maxAllowed are always kept.
+    // The exception is a call that opens the PIN prompt or the create dialog, which closes the other one.
     public static SuccessState copyWith(SuccessState successState, Long activeProfileId, ProfileDto pinRequiredProfile, boolean showCreateDialog, boolean isSubmitting, String errorMessage, int mask) {
         // Example: mask 55 is 1+2+4+16+32. Bits 2, 16 and 32 keep activeProfileId,
         // showCreateDialog and isSubmitting, while bits 8 and 64 are clear, so pinRequiredProfile
-        // and errorMessage take the passed values. Bits 1 and 4 change nothing.
+        // and errorMessage take the passed values. Bits 1 and 4 change nothing. If the passed
+        // pinRequiredProfile is not null, showCreateDialog becomes false despite bit 16.
+        ProfileDto nextPinProfile = (mask & 8) != 0 ? successState.pinRequiredProfile : pinRequiredProfile;
+        boolean nextShowCreateDialog = (mask & 16) != 0 ? successState.showCreateDialog : showCreateDialog;
+        // Only a dialog opened by this call closes the other; closing one leaves the other alone.
+        // The PIN prompt wins if a single call opens both.
+        if ((mask & 8) == 0 && pinRequiredProfile != null) {
+            nextShowCreateDialog = false;
+        } else if ((mask & 16) == 0 && showCreateDialog) {
+            nextPinProfile = null;
+        }
         return successState.copy(successState.profiles, (mask & 2) != 0 ? successState.activeProfileId : activeProfileId, successState.maxAllowed,
-                (mask & 8) != 0 ? successState.pinRequiredProfile : pinRequiredProfile,
-                (mask & 16) != 0 ? successState.showCreateDialog : showCreateDialog,
+                nextPinProfile,
+                nextShowCreateDialog,
                 (mask & 32) != 0 ? successState.isSubmitting : isSubmitting,
                 (mask & 64) != 0 ? successState.errorMessage : errorMessage);
     }
